`hasNotNullSupertype` and `hasSupertypeOf` in `TypeChecker` each carry their own full copy of the same supertype walk, so any correction to the walk has to be made twice. Each copy also calls `state.e()` by hand at every return after `state.k()`. If anything in the loop throws, `e()` is skipped and the state is left mid-walk. The walk should exist once, and once `k()` has returned, `e()` must follow however the walk ends, including by exception. Signatures, results, visiting order and the exceptions that callers receive from the walk should stay as they are.

`hasNotNullSupertype` and `hasSupertypeOf` do the same thing in the same order. Each tests the start type and returns early if it passes. Otherwise each calls `state.k()`, takes the deque from `state.h()` and the set from `state.i()`, pushes the start type, and loops until the deque is empty. Only two things differ. The first is the policy, which is a parameter in one function and fixed to `WT2.c.b` in the other. The second is the test that a type must pass.

The duplication goes further down, because the test itself is written twice inside each function. `hasNotNullSupertype` spells out the condition on `m`, `L0` and `p` once for `type` and once for `next`, and `hasSupertypeOf` calls `isSimpleSubtype` once for `start` and once for `next`. The start type and the reached types are meant to be judged by the same rule, but nothing enforces that. Someone who adjusts one condition can easily leave the other behind.

The second weakness is the pairing of `k()` and `e()`. Both functions call `e()` just before `return true` inside the loop and again before the final `return false`. The comment above `state.k()` in `hasNotNullSupertype` asks every new exit to do the same, so the rule rests on the reader's care. It also covers only returns. The `!!` on `h()` and `i()`, the context calls, `policy.a` and the test can all throw in principle, and on that way out `e()` is never reached.

I can only infer what a missed `e()` costs. The deque and the set come from the state rather than being created locally, so `k()` and `e()` probably mark them as in use and then clear them. If a caller catches the exception and uses the same state again, the next walk would probably start from leftover entries or fail in `k()`. That still has to be checked in `WT2`, but an unmatched `k()` is wrong whatever the exact effect is.

I therefore want one private function, `anySupertype`, that takes the state, the start type, the policy and the test as a lambda called `matches`. It runs `matches` on the start type, calls `k()`, and hands over to the loop inside a `try` whose `finally` calls `e()`. Both public functions then shrink to a call that supplies what is specific to them. The start type and the reached types go through the same lambda, so the two conditions can no longer drift apart.

I keep the loop in a second private function, `searchSupertypes`, instead of nesting it inside the `try`. One function then owns the bracket around the walk and the other owns the order of the walk. The loop keeps its present indentation and most of its present lines, and its returns become plain returns. An exit added later needs no thought about `e()`, because `searchSupertypes` does not call it at all.

A smaller alternative is to wrap each existing loop in its own `try` and `finally`. That would fix the exception path but leave two copies of the walk, now with two copies of the cleanup as well. Another option is to have `hasSupertypeOf` call `hasNotNullSupertype`, but that function's condition is built in, so the test would have to become a parameter of a public function. A private function with a lambda avoids that and leaves both public signatures alone.

Both private functions are `inline`. This code runs as part of subtype checks, so it is probably called often, and the present loops allocate nothing for their tests. Inlining keeps it that way, since `matches` is only ever called or passed on to another inline function. The cost is that the loop body is compiled into two call sites, which is what the source amounts to today.

The policy selection can also become simpler. At present a local `policy` becomes `c_2` when `L0` holds for the current type and the given policy otherwise. Then `c_2` is turned into null, and null leads to `continue`. So the supertypes are skipped in exactly two cases: `L0` holds, or the policy passed in is itself `c_2`. I write that as one condition with `continue`. The second half matters because `hasNotNullSupertype` accepts any `WT2.c`, and dropping it would make a caller's `c_2` start expanding types.

Take a start type S for which `m`, `p` and `L0` are all false, with one supertype that the policy turns into A, where `m(A)` is true and `L0(A)` is false. Today the early test fails, `k()` runs, S is popped and added to the set, A passes the condition, `e()` is called and the result is true. With the shared walk the steps are the same: `matches(S)` is false, `k()` runs, `matches(A)` is true, `finally` calls `e()` once, and the result is true.

Now let the policy's `a` throw for that same supertype. Today `k()` has been called once and `e()` zero times when the exception leaves `hasNotNullSupertype`. With the `finally`, `e()` is called once and the same exception continues to the caller. The exception would only be replaced if `e()` itself threw, which I don't expect from a cleanup call. `k()` stays outside the `try`, so a failure in `k()` itself does not trigger an `e()` that has nothing to match.

Cycles must still end. If S leads to A and A leads back to S, and neither passes the test, S is appended to the deque a second time, popped, and rejected by `set.add`, after which the deque is empty and the result is false. That logic stays as it is. The order is also untouched: `push` puts the start type at the head, `pop` takes from the head, and `add` appends at the tail, so the walk is still breadth-first and still stops at the first match.

One detail does shift slightly. `hasNotNullSupertype` reads `state.j()` for its lambda, and `searchSupertypes` reads it again before the loop, so that call can happen one more time per walk. The loop already calls `state.j()` for every type it expands, so one more read should be harmless. For callers the signatures are the same. `TypeSupportChecker` passes a fresh checker state, a type and a policy to `hasNotNullSupertype`, and that call keeps compiling and keeps its result.

A test should pin down the pairing first: after a match on the start type neither `k()` nor `e()` has been called, and after a match on a supertype, an exhausted walk and a throwing policy each has been called exactly once. It should run through both public functions, since both rely on the shared code. Beyond that I want the cyclic case, a start type for which `L0` holds, and a `c_2` policy, where the last two return false without asking for supertypes when the start type fails the test.

@@ -4,50 +4,78 @@
 
 object TypeChecker {
     /**
-     * Breadth-first walk over supertypes: push puts the start type first, and add appends found
-     * types at the tail. Returns true at the first reached type that passes the same test as the
-     * start type.
+     * Returns true if the start type, or any type reached from it through supertypesPolicy, is one
+     * for which m holds and L0 does not, or one for which p holds.
      */
     fun hasNotNullSupertype(state: WT2, type: aq2, supertypesPolicy: WT2.c): Boolean {
         val context = state.j()
 
+        return anySupertype(state, type, supertypesPolicy) { candidate ->
+            context.m(candidate) && !context.L0(candidate) || context.p(candidate)
+        }
+    }
+
+    /**
+     * Runs matches on the start type and then on the supertypes reached from it, and returns true
+     * at the first type that passes. Every supertype walk in this object goes through here, so
+     * that each k() has its matching e().
+     */
+    private inline fun anySupertype(
+        state: WT2,
+        start: aq2,
+        supertypesPolicy: WT2.c,
+        matches: (aq2) -> Boolean
+    ): Boolean {
         // The start type is tested before k() is called, so this early return needs no matching
         // e().
-        if (context.m(type) && !context.L0(type) || context.p(type)) {
+        if (matches(start)) {
             return true
         }
 
-        // Every return after k() calls e() first; any new exit from the loop must do the same.
+        // finally calls e() on every way out of the walk, including an exception, so the loop
+        // itself must not call it.
         state.k()
+        try {
+            return searchSupertypes(state, start, supertypesPolicy, matches)
+        } finally {
+            state.e()
+        }
+    }
+
+    /**
+     * Breadth-first walk over supertypes: push puts the start type first, and add appends found
+     * types at the tail. The start type is expanded but not tested. Call it only through
+     * anySupertype, which tests the start type and pairs k() with e().
+     */
+    private inline fun searchSupertypes(
+        state: WT2,
+        start: aq2,
+        supertypesPolicy: WT2.c,
+        matches: (aq2) -> Boolean
+    ): Boolean {
+        val context = state.j()
 
         val deque: ArrayDeque<aq2> = state.h()!!
         val set: MutableSet<aq2> = state.i()!!
-        deque.push(type)
+        deque.push(start)
         while (!deque.isEmpty()) {
             val current: aq2 = deque.pop()
             // Types already in the set are skipped, so repeated or cyclic supertypes still end the
             // loop.
             if (set.add(current)) {
-                // A type for which L0 holds maps to c_2, which becomes null, so its supertypes are
-                // never expanded.
-                var policy: WT2.c? = if (context.L0(current))
-                    WT2.c.c_2
-                else
-                    supertypesPolicy
-                if (policy == WT2.c.c_2) policy = null
-                if (policy == null) continue
+                // Supertypes are never expanded for a type for which L0 holds, nor under policy
+                // c_2.
+                if (context.L0(current) || supertypesPolicy == WT2.c.c_2) continue
                 val currentContext = state.j()
                 for (supertype in currentContext.I(currentContext.b(current))) {
-                    val next = policy.a(state, supertype)
-                    if (context.m(next) && !context.L0(next) || context.p(next)) {
-                        state.e()
+                    val next = supertypesPolicy.a(state, supertype)
+                    if (matches(next)) {
                         return true
                     }
                     deque.add(next)
                 }
             }
         }
-        state.e()
         return false
     }
 
@@ -55,39 +83,7 @@
      * Same walk as hasNotNullSupertype, but with policy b fixed and isSimpleSubtype as the test.
      */
     fun hasSupertypeOf(state: WT2, start: aq2, end: cU2): Boolean {
-        val context = state.j()
-
-        if (isSimpleSubtype(state, start, end)) {
-            return true
-        }
-
-        state.k()
-
-        val deque: ArrayDeque<aq2> = state.h()!!
-        val set: MutableSet<aq2> = state.i()!!
-        deque.push(start)
-        while (!deque.isEmpty()) {
-            val current: aq2 = deque.pop()
-            if (set.add(current)) {
-                var policy: WT2.c? = if (context.L0(current))
-                    WT2.c.c_2
-                else
-                    WT2.c.b
-                if (policy == WT2.c.c_2) policy = null
-                if (policy == null) continue
-                val currentContext = state.j()
-                for (supertype in currentContext.I(currentContext.b(current))) {
-                    val next = policy.a(state, supertype)
-                    if (isSimpleSubtype(state, next, end)) {
-                        state.e()
-                        return true
-                    }
-                    deque.add(next)
-                }
-            }
-        }
-        state.e()
-        return false
+        return anySupertype(state, start, WT2.c.b) { isSimpleSubtype(state, it, end) }
     }
 
     /**
